The AsyncAPI dispatching importer reads the version a definition declares, uses it to choose between 2.x and 3.x handling, and then forgets it. A definition with no version, unreadable JSON or an unknown version such as 4.0.0 is silently treated as 2.x, and the caller cannot tell. After an import, code holding the importer should be able to ask which version the definition declared, and whether 2.x handling was only a fallback. Answers must describe the latest import only, and stay available when that import fails after the version was read. Which definitions import, and how, must not change.

The choice of importer hangs on one string. selectImporter calls peekAsyncapiVersion, keeps the result in the local variable version, tests whether it starts with "3." and lets it go when the method returns. The only thing that survives is the delegate field, which is private and says nothing directly about what the definition declared. So the one class that knows the version is also the place where that knowledge ends.

That matters most for the 2.x path, because it covers two quite different situations. The comment in selectImporter says that "2.6.0", a missing field and unreadable JSON all select the 2.x importer. The first is a real match and the other two are guesses. A version such as "4.0.0" fails the "3." test as well, so it is also a guess. A caller who wants to warn the user about a guess, or explain a confusing failure afterwards, would have to fetch and read the definition again to learn what was already known here.

I want two plain questions on the importer: getDeclaredVersion for the text as it stands in the definition, and isFallbackImporterUsed for whether the 2.x choice was a guess. The version alone would nearly do, but then every caller would have to repeat the rule about which prefixes are supported, and that rule belongs to the dispatcher. Refusing unknown versions is the other obvious route. I leave it alone because it would turn imports that may succeed today into errors, and the need here is to be informed, not to be stopped.

Returning the details together with the service would also work in principle, but importDefinition returns a MessageDrivenService and callers depend on that. The import action, for example, creates the importer and calls importDefinition in a single expression. That keeps compiling and gets the same result; code that wants the details simply keeps the importer in a variable first. State on the instance also suits this class, since the delegate already lives there and each parse replaces it.

Take a definition that declares "4.0.0". Under the present lines version is "4.0.0", the "3." test is false, the 2.x importer is used and nothing remains to be asked. Under the new lines the importer chosen is the same, but getDeclaredVersion gives "4.0.0" and isFallbackImporterUsed gives true. With "3.0.0" the 3.x importer is still chosen, the declared version is "3.0.0" and the flag is false, because the version starts with one of the two known prefixes. With "2.6.0" the flag is false too.

When the field is absent or the JSON cannot be read, version is null, so the declared version is null and the flag is true. This pairing is worth documenting, because null is also what an importer gives before it has read anything; in that state the flag is false, and the two can be told apart. I deliberately use the prefixes with the dot, matching the existing test. A bare "3" does not start with "3." and goes to the 2.x importer today, so calling it a fallback is the honest answer.

The instance can be used for more than one import, so stale answers are the main trap. If a first import reads "3.0.0" and a second one fails while its URL is being resolved, the old version would still be reported as if it belonged to the second. Clearing both fields at the very start of importDefinition, before the resolveSwaggerHubAsyncApiUrl call, closes that gap. Both fields are then set before selectImporter creates an importer, so a definition that later proves invalid still leaves its version behind to explain the failure.

The forms of importDefinition that take a URL string probably all end in the one that takes AsyncApiImportParams; that still has to be checked. If one of them did not, the answers after a completed read would still be right, because selectImporter overwrites both fields every time, and only the clearing before an early failure would be missed. The header comment describes what importDefinition does before the base flow starts, so it should mention the clearing too, and the class description should tell users that these answers exist.

Tests should pin the pairs of answers for "2.6.0", "3.0.0", "4.0.0", a definition without the field and text that is not JSON. A fresh importer should give null and false. The reuse case deserves its own test: one successful import followed by one that fails before any definition is read, after which the answers must be null and false again. One more should import a definition that declares a version but is otherwise invalid, and check that the version can still be read after the exception.

@@ -2,7 +2,8 @@
  * Selects a 2.x or 3.x importer from the definition's "asyncapi" field and forwards each import
  * hook to it. parseDocument creates the delegate, so severityRegistry, castToExpectedType and
  * populateService rely on parseDocument having run first on this instance. importDefinition
- * rewrites the URL through SwaggerUtils before the base import flow starts.
+ * clears the version details of any earlier import and rewrites the URL through SwaggerUtils
+ * before the base import flow starts. Selecting the importer fills the version details in again.
  */
 package com.eviware.soapui.impl.asyncapi.support;
 
@@ -23,6 +24,10 @@
  * <p>
  * Use this instead of instantiating {@link AsyncApi2Importer} or
  * {@link AsyncApi3Importer} directly when the version is not known upfront.
+ * <p>
+ * After an import, {@link #getDeclaredVersion()} tells which version the document declared, and
+ * {@link #isFallbackImporterUsed()} tells whether the 2.x importer was chosen only because the
+ * document declared no supported version.
  */
 public class AsyncApiDispatchingImporter extends BaseAsyncApiImporter {
 
@@ -31,6 +36,16 @@
      * importer.
      */
     private BaseAsyncApiImporter delegate;
+
+    /**
+     * The "asyncapi" value of the latest definition, or null if none has been read.
+     */
+    private String declaredVersion;
+
+    /**
+     * True when the latest definition declared neither a 2.x nor a 3.x version.
+     */
+    private boolean fallbackImporterUsed;
 
     public AsyncApiDispatchingImporter(WsdlProject project) {
         super(project);
@@ -61,13 +76,44 @@
 
     @Override
     public MessageDrivenService importDefinition(AsyncApiImportParams params) throws Exception {
+        // Cleared first, so that an import that fails before its definition is read does not
+        // report the version of an earlier one.
+        declaredVersion = null;
+        fallbackImporterUsed = false;
         // The URL is resolved before the base flow reads it.
         String resolvedUrl = SwaggerUtils.resolveSwaggerHubAsyncApiUrl(params.getUrl(), params.getOasVersion());
         return super.importDefinition(params.withUrl(resolvedUrl));
     }
 
+    /**
+     * Returns the version that the most recently imported definition declares in its
+     * {@code asyncapi} field, exactly as written there. The value is also available when the
+     * import failed after the definition was read.
+     *
+     * @return the declared version, or null if no definition has been read, the field is absent
+     * or the definition is not readable JSON
+     */
+    public String getDeclaredVersion() {
+        return declaredVersion;
+    }
+
+    /**
+     * Tells whether the most recently imported definition was handed to the 2.x importer only as
+     * a fallback, because it declares no version or one that is neither 2.x nor 3.x.
+     *
+     * @return true if the 2.x importer was a fallback, false if the declared version is supported
+     * or no definition has been read
+     */
+    public boolean isFallbackImporterUsed() {
+        return fallbackImporterUsed;
+    }
+
     private BaseAsyncApiImporter selectImporter(String jsonDefinition) {
         String version = peekAsyncapiVersion(jsonDefinition);
+        // Recorded before the importer runs, so that the details survive a failing import.
+        declaredVersion = version;
+        fallbackImporterUsed = version == null
+                || !(version.startsWith("2.") || version.startsWith("3."));
         // Example: "3.0.0" selects the 3.x importer, while "2.6.0", a missing field or unreadable
         // JSON selects the 2.x importer.
         if (version != null && version.startsWith("3.")) {
